When no alphabet is given or stored, the importer's rule for choosing one is split between the import method and a yes/no helper that converts the input documents back into a list. Keep that rule in one place, without changing which alphabet is chosen.

When localAlphabet is still null, the import method asks matchesNucleotideSignature a yes/no question and turns the answer into NUCLEOTIDE or PROTEIN with a conditional expression. The helper knows which signatures count, while the caller knows what a match means, so neither place states the whole rule. There is also a needless round trip: originalDocuments is already a list, it is copied into annotatedDocuments, and the helper's first act is to wrap that array as a list again because signature.matches is given a list.

I want the helper to answer the question the caller really has, namely which alphabet the documents imply. It becomes detectAlphabet, takes the list directly and returns the alphabet, with the rule described above it. Changing only the parameter type would remove the wrapping but leave the rule split. Inlining the loop into the import method would join the two halves, but would put a search loop in the middle of a method that already handles several steps. The annotatedDocuments array stays, since the rest of the import probably still needs it.

The outcome is the same for every input. Take two nucleotide documents that match one of the signatures: today the helper returns true and the conditional picks NUCLEOTIDE; afterwards the loop returns NUCLEOTIDE itself. Take two protein documents that match none: today false becomes PROTEIN; afterwards the loop runs out and PROTEIN is returned. The list holds the same documents in the same order as the array made from it, so matching sees the same content. An alphabet that is already set still skips detection, because the null check stays.

The helper is private, so its new name and return type affect nobody outside the class, and callers that construct the importer with an alphabet carry on as before. A test should pin down three cases with no stored alphabet: matching inputs give nucleotide, non-matching inputs give protein, and an alphabet passed to the constructor is not overridden by detection.

@@ -104,10 +104,9 @@
             }
             AnnotatedPluginDocument[] annotatedDocuments = originalDocuments.toArray(new AnnotatedPluginDocument[originalDocuments.size()]);
 
-            // With no alphabet given or stored, the inputs count as nucleotide when they match a
-            // nucleotide selection signature, and as protein otherwise.
+            // With no alphabet given or stored, it is detected from the inputs.
             if(localAlphabet == null) {
-                localAlphabet = matchesNucleotideSignature(annotatedDocuments) ? SequenceDocument.Alphabet.NUCLEOTIDE : SequenceDocument.Alphabet.PROTEIN;
+                localAlphabet = detectAlphabet(originalDocuments);
             }
 
             String resultDescription = ClustalOption.join(actualOptions.getCommandLineOptions());
@@ -316,17 +315,19 @@
         return documents;
     }
 
-    private static boolean matchesNucleotideSignature(AnnotatedPluginDocument[] annotatedDocuments) {
-        List<AnnotatedPluginDocument> documents = Arrays.asList(annotatedDocuments);
-
+    /**
+     * Detects the alphabet of the given input documents: nucleotide when they match a nucleotide
+     * selection signature, and protein otherwise.
+     */
+    private static SequenceDocument.Alphabet detectAlphabet(List<AnnotatedPluginDocument> documents) {
         // Uses the same signatures the nucleotide operation uses to select its inputs: at least 2
         // documents.
         for (DocumentSelectionSignature signature : AlignmentUtilities.a(SequenceDocument.Alphabet.NUCLEOTIDE, true, 2)) {
             if(signature.matches(documents)) {
-                return true;
-            }
-        }
-        return false;
+                return SequenceDocument.Alphabet.NUCLEOTIDE;
+            }
+        }
+        return SequenceDocument.Alphabet.PROTEIN;
     }
 
 
